The season history screen only lists seasons one by one. A manager with many archived seasons has to scroll and add up by hand to learn how the club has done overall. Once at least two seasons are archived, show an overview under the title, above the season cards: number of seasons, league titles, best league finish, best cup finish if there is one, total goals scored and conceded, and the best top-scorer tally with player and season, if there is one. The season cards, their order and the empty-list message stay as they are, and so does the meaning of the gold edge.

HistoryScreen takes a list of SeasonStats and turns each entry into one CmCard through items(history). Apart from the placeholder for an empty list, nothing in the screen looks at the list as a whole. Every figure belongs to a single season, so questions such as how many titles the club has won, or which season had the best scorer, can only be answered by reading every card. The longer a save runs, the more useful those answers become and the more scrolling they cost.

All the needed data already arrives in the history parameter, so the overview can be derived inside this file. I could ask the caller for a ready-made totals object instead, but that would change the signature of HistoryScreen and move presentation arithmetic somewhere else for no gain. Archived seasons are probably few, a few dozen at most, so passing over the list several times when the card is composed is cheap and needs no caching.

The overview belongs in its own item of the LazyColumn, between the placeholder and the season items, so it scrolls with the rest. I make it conditional on history.size > 1. With no seasons there is nothing to summarise, and the placeholder already covers that case. With exactly one season every total would equal the figures of the card right beneath it, which is noise. The condition also means the minimum over leaguePosition is never taken over an empty list, so it cannot throw.

The titles figure counts seasons with leaguePosition == 1, the same test that gives a season card its gold edge, so the number always matches the count of gold-edged cards below. The overview itself passes accentLeft = false. Turning the stripe on whenever a title exists would be tempting, but the stripe would then mean two different things on one screen, and the comment beside the season items says that only a first-place season gets it.

The cup needs more care. A cupPosition of 0 stands for no cup placing, so a plain minimum would report 0 as the best finish for any club that missed the cup once. I drop the zeros first and take minOfOrNull of the remainder. If nothing remains, the cup figure is left out altogether, in line with the way season cards hide an absent cup part. The other figures then share the row width, since each one has weight 1.

For the scoring record I consider only seasons with a named scorer and more than zero goals; a null count is treated as zero, and a record of zero would say nothing. maxByOrNull returns the first of several equal maxima, so on a tie the season nearer the top of the list holds the record. The list is documented as newest first, so that is the more recent one. If no season qualifies, the line does not appear.

Take two seasons in this order: season 2 finished 1st with 60 goals for and 30 against, no cup placing and a scorer on 21; season 1 finished 4th with 41 for and 38 against, 3rd in the cup and a scorer also on 21. Today the screen gives the title and two cards, the first with a gold edge. Afterwards an overview headed "Tüm Sezonlar (2)" sits above them with 1 title, a best finish of "1. sıra", a best cup finish of "3.", goals of "101 · 68", and a record line naming the scorer of season 2. If only season 1 is passed, the screen shows its title and that one card, exactly as now.

The figures share one small layout, a dim label over a bold value, so I give it a helper on RowScope, which lets it apply the weight itself and needs one more import. The comments have to follow as well: the file header says that nothing is sorted or filtered here, which should now be said of the season cards only, and the banner should mention the summary. I am assuming that the position and goal fields are plain non-null integers, which is probably so given how they are compared and printed, but compilation will settle it.

A UI test should pin down the boundary, with zero, one and two seasons; the cup case where one season has 0 and another has 3, expecting 3; a list with only zeros, expecting no cup figure; and the tie between scorers. It should also confirm that the season cards still appear in the order they were passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the archived seasons as a scrolling column of cards under a fixed title, one card per
- * SeasonStats entry. The list is drawn in the order it arrives; nothing is sorted or filtered
- * here. An empty list shows a single placeholder line instead of cards. Each card reads only
+ * SeasonStats entry. With two or more seasons a summary card of totals and records comes first.
+ * The season cards are drawn in the order they arrive; none is sorted or filtered out. An empty
+ * list shows a single placeholder line instead of cards. Each season card reads only
  * fields of SeasonStats. It marks a first-place finish with the gold edge and hides the top scorer
  * and cup parts when they are absent.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,8 @@
 import com.syvimex.ui.theme.CmColors
 
 // ---------------------------------------------------------------------------
-// HistoryScreen: one row per archived season, in the order given (newest first)
+// HistoryScreen: summary of all seasons, then one row per archived season, in the
+// order given (newest first)
 // ---------------------------------------------------------------------------
 
 @Composable
@@ -46,6 +49,8 @@
         if (history.isEmpty()) item {
             Text("Henüz tamamlanmış sezon yok.", color = CmColors.TextDim, modifier = Modifier.fillMaxWidth().padding(32.dp))
         }
+        // The summary of a single season would only repeat its card, so it starts at two.
+        if (history.size > 1) item { HistorySummaryCard(history) }
         // accentLeft is true only for leaguePosition 1, so only a first-place season gets the gold
         // stripe.
         items(history) { s ->
@@ -73,3 +78,41 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// HistorySummaryCard: titles, best finishes and goals over all archived seasons
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun HistorySummaryCard(history: List<SeasonStats>) {
+    val titles = history.count { it.leaguePosition == 1 }
+    val bestLeague = history.minOf { it.leaguePosition }
+    // A cupPosition of 0 means no cup placing, so it must not win as the lowest number.
+    val bestCup = history.filter { it.cupPosition != 0 }.minOfOrNull { it.cupPosition }
+    // On equal goals the season that comes first in the list holds the record.
+    val record = history.filter { it.topScorerName != null && (it.topScorerGoals ?: 0) > 0 }
+        .maxByOrNull { it.topScorerGoals ?: 0 }
+    // No gold edge here: it stays reserved for first-place seasons.
+    CmCard(Modifier.fillMaxWidth().padding(vertical = 3.dp), accentLeft = false) {
+        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Tüm Sezonlar (${history.size})", style = MaterialTheme.typography.titleSmall, color = CmColors.Gold, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                HistorySummaryStat("Şampiyonluk", "$titles")
+                HistorySummaryStat("En iyi derece", "${bestLeague}. sıra")
+                if (bestCup != null) HistorySummaryStat("En iyi kupa", "${bestCup}.")
+                HistorySummaryStat("Atılan · Yenilen", "${history.sumOf { it.goalsFor }} · ${history.sumOf { it.goalsAgainst }}")
+            }
+            if (record != null) {
+                Text("Gol rekoru: ${record.topScorerName} (${record.topScorerGoals} gol, Sezon ${record.season})", style = MaterialTheme.typography.bodySmall, color = CmColors.TextSecondary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.HistorySummaryStat(label: String, value: String) {
+    Column(Modifier.weight(1f)) {
+        Text(label, style = MaterialTheme.typography.labelSmall, color = CmColors.TextDim)
+        Text(value, style = MaterialTheme.typography.titleSmall, color = CmColors.TextPrimary, fontWeight = FontWeight.Bold)
+    }
+}
